The security tests check each pay-password flow only by its final server value. Two things go unchecked. A refused step, such as a wrong old password or a confirmation that does not match, could still change the server's pay password. The tests also never show that the new pay password actually takes over the old one's role. The tests should confirm that refused and unconfirmed steps leave the stored pay password alone. After a first set, a change and a reset, the next change from the password menu should refuse the old password and accept the new one.

Right now the test class walks four flows from the wallet menu. Each pay-password test ends with an assertion that the server's `payPw` for the phone equals `Crypto.md5` of the final password. That proves the last request wrote the right hash. It does not prove that the earlier refused steps wrote nothing. It also does not prove that the app and server then treat the new value as the live pay password.

Take the change test. The user `13900000121` starts with `111111`. The test types `999999` as the old password, waits for an `API user_validatepaypw fail` entry in the server log, and checks that no next activity was started. Nothing reads the server state at that point. If a bug made the refused validation overwrite the password, the test would still pass, because the flow later writes `md5("222222")` over whatever was there. The same holds for the confirm steps. `222223` against `222222`, `246811` against `246810` and `444445` against `444444` are each refused by the "两次输入密码不一致" toast, and nothing checks that the server kept its earlier value.

The second gap is at the ends of the flows. The change test's last line is the `md5("222222")` equality. The reset test's last line is the `md5("444444")` equality. The first-password test stops after the `pursepw` preference and the `md5("246810")` hash. None of them uses the new password. A regression where the server hashes differently on write and on check, or where the app caches the old pay password, would slip past all three.

I want both gaps closed without adding new user accounts or repeating whole flows. The simplest way to prove that a pay password is live is already in the file. The change flow's first screen validates the old password against the server. A wrong one leaves a fail entry in the log and starts nothing, and a right one opens `AccountModifyPassword02Activity`. Running that first screen once more at the end of each flow, with the replaced password and then the new one, shows the server's current view directly.

To avoid copying the wait-on-log block three more times, I lift it out of `payPasswordIsChanged` into a helper that takes the password menu and a wrong password. It clicks `rl_account_password_modify_password`, enters the password into the grid, and records the log size before the click. It then waits until an entry starting with `API user_validatepaypw fail` appears after that index, idles, and asserts that `shadowOf(old).getNextStartedActivity()` is null. It returns the still-open first screen. The existing comments about bounding the log search and about idling move with it, so that reasoning stays next to the code it explains. A second, smaller helper enters the right old password on that screen, clicks next, and returns `Screens.next(old, AccountModifyPassword02Activity.class)`. That is the same call the change test makes today.

The change test then uses the two helpers for its opening steps. Its checks stay the same: the refused `999999`, no started activity, and the step onward with `111111`. It only gains assertions. I considered leaving the original block in place and using the helper only in the new spots. But then the same wait-on-log logic would live in two copies, and a future change to the log text would have to be made twice. Routing everything through the helper keeps one definition.

A third helper reads `StandIn.server().state().byPhone(phone).payPw`. The new "unchanged" checks all need that value. It is private, so nothing outside this class can rely on it, and the existing final assertions can use it without changing what they compare.

With those in place, the change test checks after the refused `999999` that the server still holds `md5("111111")`. After the `222223` mismatch toast it checks that value again. It ends by asserting `md5("222222")` and then running the change flow's first screen from the same `menu`. There, `111111` must produce a fail log entry and no started activity, and `222222` must open the second screen. Today that test ends with one assertion on `md5("222222")`. Afterwards it also shows that the server now refuses `111111` and accepts `222222`.

The reset test gets the same treatment. After the `444445` mismatch toast the server must still hold `md5("333333")`. After the final `md5("444444")` check, the change flow from `menu` must refuse `333333` and accept `444444`. This matters most for the reset, because the forgot screen fills in its code by itself and never asks for the old password. The follow-up run is the first point at which the test shows the replaced password is really gone.

The first-password test starts from `Screens.myAs("13900000111", "pw0111", null)`. The server user probably has no pay password at first, so after the `246811` mismatch I assert that `payPw` is still null. After `pursepw` becomes "1", I pick the wallet menu item on `account` again. With a pay password set, the menu should now open `AccountPasswordActivity` instead of the SMS screen, which is the rule the header comment states. On that menu, `246811` must be refused and `246810` accepted. This relies on `AccountActivity` reading the pay-password state when the menu item is picked rather than when it was created. The stored `pursepw` flag suggests it probably does, and the test pins that down.

Some edge cases need care. The helper re-reads the log size on every call, so the second refusal in a test cannot be satisfied by the fail entry left by the first. In the change test the refused `999999` puts a fail line in the log early on. When `111111` is refused later, the helper searches only the entries after its own recorded size, so the old line cannot count. The follow-up runs start from the `menu` activity that opened the flow. Robolectric does not destroy an activity just because others were started on top of it, so clicking its row again and taking its next started activity should work the same way as the first time. Each follow-up stops at `AccountModifyPassword02Activity` and never enters a third password, so the server value asserted just before it stays the last word for that test.

The header comment describes what the tests check, so it gains a sentence about refused steps and about the next change asking for the new password. The one-line class javadoc gains a matching clause. Test names stay as they are, and every existing assertion stays, some of them reading through the new helper. No check is dropped or loosened.

After the change the tests pin down three things. A refused old password leaves the stored hash as it was. A refused confirmation leaves the stored hash, or its absence, as it was. After each of the three pay-password flows, the server's validation accepts exactly the new password and refuses the one it replaced.

@@ -4,7 +4,10 @@
  * one, and resetting a forgotten one. Each flow starts from wallet(), and the state of the account
  * decides the next screen. No phone leads to a bind prompt, no pay password leads to the SMS
  * screen, and an existing pay password leads to the password menu. Results are checked against the
- * server state, where passwords are kept as MD5, and against the app's preferences.
+ * server state, where passwords are kept as MD5, and against the app's preferences. A refused or
+ * unconfirmed step is checked to leave the server's pay password as it was, and after each set,
+ * change or reset the next change from the password menu refuses the replaced pay password and
+ * accepts the new one.
  */
 package com.lorrilor.gla.start;
 
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bind phone; first pay password; change pay password; reset a forgotten pay password. */
+/**
+ * Bind phone; first pay password; change pay password; reset a forgotten pay password; each new
+ * pay password is the one the next change asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
@@ -61,6 +67,41 @@
         AccountActivity account = Screens.next(main, AccountActivity.class);
         Screens.menu(account, R.id.menu_item_account_password);
         return account;
+    }
+
+    /** The MD5 pay password the server holds for the user with this phone, or null if none. */
+    private static String payPw(String phone) {
+        return StandIn.server().state().byPhone(phone).payPw;
+    }
+
+    /**
+     * Starts a change from the password menu, enters {@code wrong} as the old pay password and
+     * waits for the server to refuse it; the returned first screen has opened no next step.
+     */
+    private static AccountModifyPassword01Activity refuseOldPayPassword(AccountPasswordActivity menu, String wrong) {
+        Screens.click(menu, R.id.rl_account_password_modify_password);
+        AccountModifyPassword01Activity old = Screens.next(menu, AccountModifyPassword01Activity.class);
+        Screens.grid(old, R.id.password_account_modifypassword01_input, wrong);
+        // The log size before the click bounds the search below to entries made by this attempt.
+        int before = StandIn.server().state().log().size();
+        Screens.click(old, R.id.btn_account_modifypassword01_next);
+        StandIn.await("the server's answer", () -> StandIn.server().state().log().subList(before,
+                StandIn.server().state().log().size()).stream().anyMatch(l -> l.startsWith("API user_validatepaypw fail")));
+        StandIn.idle();
+        // Idling lets any pending start be queued, so a null here means the wrong password opened
+        // no next step.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        return old;
+    }
+
+    /**
+     * Enters {@code right} as the old pay password on the change flow's first screen and returns
+     * the screen for the new one that it opens.
+     */
+    private static AccountModifyPassword02Activity acceptOldPayPassword(AccountModifyPassword01Activity old, String right) {
+        Screens.grid(old, R.id.password_account_modifypassword01_input, right);
+        Screens.click(old, R.id.btn_account_modifypassword01_next);
+        return Screens.next(old, AccountModifyPassword02Activity.class);
     }
 
     @Test
@@ -143,12 +184,19 @@
         // 246811 differs from 246810, so the confirm step refuses it; the matching entry then
         // finishes.
         StandIn.awaitToast("两次输入密码不一致");
+        // The refused confirmation leaves the server without a pay password.
+        assertNull(payPw("13900000111"));
         Screens.grid(second, R.id.password_account_setpassword02_input, "246810");
         Screens.click(second, R.id.btn_account_setpassword02_finish);
         StandIn.await("screen closed", second::isFinishing);
         // The "pursepw" preference "1" marks a pay password as set; the server keeps its MD5.
         assertEquals("1", UtilSPF.getString(app, "pursepw"));
-        assertEquals(Crypto.md5("246810"), StandIn.server().state().byPhone("13900000111").payPw);
+        assertEquals(Crypto.md5("246810"), payPw("13900000111"));
+        // With a pay password set, the wallet menu now opens the password menu, and a change from
+        // there refuses 246811 and accepts 246810.
+        Screens.menu(account, R.id.menu_item_account_password);
+        AccountPasswordActivity menu = Screens.next(account, AccountPasswordActivity.class);
+        acceptOldPayPassword(refuseOldPayPassword(menu, "246811"), "246810");
     }
 
     @Test
@@ -157,33 +205,26 @@
         // SMS screen.
         AccountActivity account = wallet(Screens.myAs("13900000121", "pw0121", "111111"));
         AccountPasswordActivity menu = Screens.next(account, AccountPasswordActivity.class);
-        Screens.click(menu, R.id.rl_account_password_modify_password);
-        AccountModifyPassword01Activity old = Screens.next(menu, AccountModifyPassword01Activity.class);
-        Screens.grid(old, R.id.password_account_modifypassword01_input, "999999");
-        // The log size before the click bounds the search below to entries made by this attempt.
-        int before = StandIn.server().state().log().size();
-        Screens.click(old, R.id.btn_account_modifypassword01_next);
-        // A wrong old pay password is refused and the screen stays (it shows nothing for it).
-        StandIn.await("the server's answer", () -> StandIn.server().state().log().subList(before,
-                StandIn.server().state().log().size()).stream().anyMatch(l -> l.startsWith("API user_validatepaypw fail")));
-        StandIn.idle();
-        // Idling lets any pending start be queued, so a null here means the wrong password opened
-        // no next step.
-        assertNull(shadowOf(old).getNextStartedActivity());
-        Screens.grid(old, R.id.password_account_modifypassword01_input, "111111");
-        Screens.click(old, R.id.btn_account_modifypassword01_next);
+        // A wrong old pay password is refused and the screen stays (it shows nothing for it), and
+        // the server keeps the old one.
+        AccountModifyPassword01Activity old = refuseOldPayPassword(menu, "999999");
+        assertEquals(Crypto.md5("111111"), payPw("13900000121"));
         // With the right old password the flow moves to entering and then confirming the new one.
-        AccountModifyPassword02Activity now = Screens.next(old, AccountModifyPassword02Activity.class);
+        AccountModifyPassword02Activity now = acceptOldPayPassword(old, "111111");
         Screens.grid(now, R.id.password_account_modifypassword02_input, "222222");
         Screens.click(now, R.id.btn_account_modifypassword02_next);
         AccountModifyPassword03Activity again = Screens.next(now, AccountModifyPassword03Activity.class);
         Screens.grid(again, R.id.password_account_modifypassword03_input, "222223");
         Screens.click(again, R.id.btn_account_modifypassword03_finish);
         StandIn.awaitToast("两次输入密码不一致");
+        // The refused confirmation leaves 111111 in place on the server.
+        assertEquals(Crypto.md5("111111"), payPw("13900000121"));
         Screens.grid(again, R.id.password_account_modifypassword03_input, "222222");
         Screens.click(again, R.id.btn_account_modifypassword03_finish);
         StandIn.await("screen closed", again::isFinishing);
-        assertEquals(Crypto.md5("222222"), StandIn.server().state().byPhone("13900000121").payPw);
+        assertEquals(Crypto.md5("222222"), payPw("13900000121"));
+        // The next change from the same menu refuses the replaced 111111 and accepts 222222.
+        acceptOldPayPassword(refuseOldPayPassword(menu, "111111"), "222222");
     }
 
     @Test
@@ -204,10 +245,14 @@
         Screens.grid(second, R.id.password_account_resetpassword02_input, "444445");
         Screens.click(second, R.id.btn_account_resetpassword02_finish);
         StandIn.awaitToast("两次输入密码不一致");
+        // The refused confirmation leaves 333333 in place on the server.
+        assertEquals(Crypto.md5("333333"), payPw("13900000131"));
         Screens.grid(second, R.id.password_account_resetpassword02_input, "444444");
         Screens.click(second, R.id.btn_account_resetpassword02_finish);
         StandIn.await("screen closed", second::isFinishing);
         // A reset replaces 333333 with the MD5 of 444444 on the server.
-        assertEquals(Crypto.md5("444444"), StandIn.server().state().byPhone("13900000131").payPw);
+        assertEquals(Crypto.md5("444444"), payPw("13900000131"));
+        // The forgotten 333333 no longer passes as the old pay password; 444444 does.
+        acceptOldPayPassword(refuseOldPayPassword(menu, "333333"), "444444");
     }
 }
